Text measurement treats bold text unevenly. The width of a bold text is measured with a bold font one point larger than the given one, but the height is always taken from the given font as it stands, and there is no way to ask for the height of bold text. A row sized by that height is therefore too low for the bold text whose width was measured. Callers should be able to get the height for a given font weight, by the same rule as the width, and to obtain the font a weight stands for. Existing width and height results must stay as they are.

The width calculation picks a font from the weight before it measures. For `BOLD` it builds a new font with the same name, style bold and `font.getSize() + 1`; for every other weight it uses the given font. The bounds are then taken from that chosen font, so the extra point really does reach the result.

The height calculation has no such step. It measures the given font, multiplies by 11.4 / 21.0 and pageWidth / 395.0, reduces that by 0.94 and returns. No weight comes into it, so the only answer it can give for bold text is the one for the font passed in. The cause is simply that the rule for bold lives inside the width method as a local switch, where nothing else can reach it.

This matters for whoever lays out rows. The preview dialog for the Privatliquidation takes its cell height from `getFontHeight(font, panelPage.getWidth())` and passes a `fontWeight` when it measures the width of cell texts. Width and height can thus refer to two different fonts for the same cell. A caller could work around this by building the bold font itself, but then it has to know about the extra point and repeat it, and the two copies can drift apart.

So I move the rule into one method, `getWeightedFont`, and let the width use it. The new height variant takes font, weight and page width, asks `getWeightedFont` for the font and hands the result to the existing height method. That way the page factor and the 0.94 stay in one place, and the rule for bold also stands only once. Making `getWeightedFont` callable from outside is deliberate: code that draws the text needs the same font that was measured, otherwise the measured box and the painted text differ again. It has to be reachable by implementing classes anyway, since I do not want to rely on private interface methods, which need Java 9; default methods are already the style here.

I considered adding the weight to the existing height method instead. That would break callers that pass only font and page width, and quietly treating their font as bold would shift their layout. An additional overload with three parameters cannot be confused with the two-parameter one and leaves its result alone. I also considered scaling the height by a fixed bold factor, but the width does not work that way: it adds one point whatever the size, so a factor would only be right for one font size.

Take a 12 point font and a page width of 790. The page factor is 11.4 / 21.0 × 2 × 0.94, about 1.0206. If the font's raw line height is 14, the present height is about 14.3, and that is all a caller can get for bold text too. With the new variant and `BOLD`, a 13 point bold font is measured. If its line height grows in proportion to the size, the raw value is about 15.2 and the result about 15.5. The true raw values depend on the installed font, so these figures only show the order of magnitude. For a weight other than `BOLD` the given font comes back unchanged, and the new variant returns the same 14.3 as the old method.

Some details carry over on purpose. The bold font is built from name, style and integer size, so an italic style or other attributes on the given font are lost, exactly as in the width today. A font that is already bold still gains a point when `BOLD` is asked for. Changing either would alter existing widths, which is not wanted here, and the height should follow the width even in these corners.

The comments need a little care as well. The description of the height method should say that it measures the given font without regard to a weight and point to the variant that does, because the two now sit side by side. The weight parameter of the width gets a pointer to the shared rule. The dialog keeps its present cell height until it calls the new variant; a row with mixed weights would have to take the larger of the heights.

A test should avoid fixed pixel values, since fonts differ between machines. It should check that `getWeightedFont` with `BOLD` gives the same name, bold style and a size one larger, and that another weight returns the very same font object. For the height it should compare the new variant with `BOLD` to the two-parameter method called with that weighted font, and for another weight to the two-parameter method with the plain font. One comparison of the bold width with the bounds of the weighted font would pin down that moving the rule changed nothing.

@@ -18,7 +18,8 @@
      * @param text Ausgabetext
      * @param font Schriftart
      * @param fontType Spezifikation für Schriftbreite
-     * @param fontWeight Spezifikation für Schriftstärke
+     * @param fontWeight Spezifikation für Schriftstärke, die gemessene Schriftart ergibt sich
+     *                   aus {@link #getWeightedFont(Font, Fonts.FontWeight)}
      * @param scalingFontWidth Skalierungsfaktor für die Schriftbreite
      * @param pageWidth Breite der Seite
      * @return Breite des Ausgabetextes
@@ -42,15 +43,7 @@
                     break;
             }
         }
-        Font realFont;
-        switch (fontWeight) {
-            case BOLD:
-                // Bold text is measured one point larger than the given font.
-                realFont = new Font(font.getName(), Font.BOLD, font.getSize() + 1);
-                break;
-            default:
-                realFont = font;
-        }
+        Font realFont = getWeightedFont(font, fontWeight);
         FontRenderContext fontRenderContext = new FontRenderContext(new AffineTransform(), true, true);
         double fontWidthPure = realFont.getStringBounds(text, fontRenderContext).getWidth();
         // For example, page width 790 gives 11.4/21 × 790/395 ≈ 1.0857, so a raw width of 100 in
@@ -60,8 +53,28 @@
     }
 
     /**
+     * Liefert die Schriftart, mit der ein Text der angegebenen Schriftstärke gemessen wird.
+     * Breite und Höhe beruhen damit auf derselben Schriftart.
+     *
+     * @param font Schriftart
+     * @param fontWeight Spezifikation für Schriftstärke
+     * @return fette, um einen Punkt größere Schriftart bei BOLD, sonst die übergebene Schriftart
+     */
+    default Font getWeightedFont(Font font, Fonts.FontWeight fontWeight) {
+        switch (fontWeight) {
+            case BOLD:
+                // Bold text is measured one point larger than the given font.
+                return new Font(font.getName(), Font.BOLD, font.getSize() + 1);
+            default:
+                return font;
+        }
+    }
+
+    /**
      * Berechnet die Höhe einer bestimmten Schriftart unter Berücksichtigung des
      * Skalierungsverhältnisses zwischen Seitenbreite und wirklicher Breite.
+     * Gemessen wird die übergebene Schriftart ohne Berücksichtigung einer Schriftstärke,
+     * siehe dazu {@link #getFontHeight(Font, Fonts.FontWeight, int)}.
      *
      * @param font Schriftart
      * @param pageWidth Breite der Seite
@@ -75,4 +88,17 @@
         return fontHeightScaled;
     }
 
+    /**
+     * Berechnet die Höhe einer bestimmten Schriftart bei Ausgabe in der angegebenen
+     * Schriftstärke, passend zur Breite aus getStringWidth.
+     *
+     * @param font Schriftart
+     * @param fontWeight Spezifikation für Schriftstärke
+     * @param pageWidth Breite der Seite
+     * @return Höhe bei der Schriftart in der Schriftstärke
+     */
+    default double getFontHeight(Font font, Fonts.FontWeight fontWeight, int pageWidth) {
+        return getFontHeight(getWeightedFont(font, fontWeight), pageWidth);
+    }
+
 }
